The feedback topics enum hands out description lists only as already-loaded string arrays, so code that needs the array's resource id (for example to build an adapter straight from a resource, or to compare topics by the list they show) has no way to get it. The enum also keeps "which topics have a numbered list" in two separate switches that must be kept in step by hand. Expose each topic's description array resource id, with a clear "none" value for topics without a list, and keep all existing results unchanged.

The enum has three lookups that describe a topic. getTitle maps every constant to a title string id. haveNumeratedListDescription is a switch that returns true for PHONE, ASSOCIATION, REMOTE_ACCESS, DIAGNOSTIC and OTHER and false for the rest. getDescriptions is a second switch over the same five constants that calls resources.getStringArray on a per-topic array id and returns null by default. The header comment promises that the two methods split the topics the same way, but nothing enforces that: it holds only because both switches happen to list the same five cases.

The gap is that the array resource ids live only inside getDescriptions, each one passed straight into getStringArray. A caller that wants the id itself cannot get it from the enum. Android has APIs that take an array resource id rather than a loaded String[], such as ArrayAdapter.createFromResource, and a caller that only wants to know which resource a topic uses should not have to load and throw away an array to find out. The only way such a caller could do it today is to repeat the mapping, which would be a third copy of the same five-way split.

So the feature I want is a public getDescriptionsArrayId that returns the array id for the five list topics and 0 for BROADCAST_SERVICE and APP_FEEDBACK. I choose 0 as the "no list" value because getTitle already uses 0 as its default, so the enum stays consistent, and because aapt never assigns 0 to a real resource, so it cannot be confused with a real id.

Once that method exists, the two older methods should read from it instead of keeping their own switches. haveNumeratedListDescription becomes a check that the id is not 0, and getDescriptions returns null when the id is 0 and otherwise loads the array for that id. This turns the invariant in the header comment from a promise into something the code guarantees: a topic gets a numbered list exactly when it has an array id. I considered leaving both switches alone and only adding the new method. That would mean three switches that must agree, which makes the existing awkwardness worse, so deriving the other two from the new method is the better shape.

The observable results must not change. The adapter calls haveNumeratedListDescription before it calls getDescriptions(resources), compares the topic to OTHER, and passes the getTitle id to setText and getString. None of those calls change their signatures, and for every constant the boolean and the returned array stay the same. In the present getDescriptions, the default branch returns null without touching resources. In the new version, the id is checked for 0 before resources is used, so that is still true. A caller that passes resources only for list topics behaves exactly as before. The @SuppressWarnings("ConstantConditions") annotation stays because the method still returns null for two topics, and I update its comment to tie that null to the 0 id.

Two examples. For PHONE, the present code returns true from haveNumeratedListDescription and loads give_feedback_topic_phone_description in getDescriptions. Under the new lines, getDescriptionsArrayId returns R.array.give_feedback_topic_phone_description, which is not 0, so haveNumeratedListDescription is still true and getDescriptions loads that same array. For APP_FEEDBACK, the present code returns false and null through the two default branches. Under the new lines the id is 0, the boolean is false, and getDescriptions returns null before it reaches resources.

Several comments need fixing so they do not become false. The header comment should list the array id among what each topic maps to, and say that only the new method names the array resources while the other two methods derive from it. The doc on haveNumeratedListDescription should say that it follows from a non-zero array id. The doc on getDescriptions should say where its null comes from and that the null path does not use Resources. The "Every constant has its own case" note on getTitle stays as it is, since getTitle does not change.

Edge cases. A future constant added without a case in getDescriptionsArrayId now gets no list in both methods at once, instead of possibly showing a list whose array is null. That is safer than a mismatch between the two switches. The method does no resource access, so it is safe to call without a Resources instance, for example while building a list of topics before a view exists.

A test should check that, for every value of the enum, haveNumeratedListDescription equals getDescriptionsArrayId() != 0. It should also check that getDescriptions returns null exactly for BROADCAST_SERVICE and APP_FEEDBACK, and that for the other five it returns the array loaded from the id the new method reports. A mock Resources that records getStringArray calls can also confirm that the two non-list topics never call it.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics on the give-feedback screen and maps each one to its resources: a title string
- * id, whether it expands into a numbered list, and the string array for that list. The two methods
- * split the topics the same way. The five topics that report a numbered list are exactly the five
- * that have a description array. BROADCAST_SERVICE and APP_FEEDBACK have neither, and the adapter
- * acts on them directly when they are tapped.
+ * id, the array resource id of its numbered list, whether it expands into that list, and the string
+ * array itself. Only getDescriptionsArrayId names the array resources; the other two methods derive
+ * from it, so the five topics that report a numbered list are exactly the five that have a
+ * description array. BROADCAST_SERVICE and APP_FEEDBACK have neither, and the adapter acts on them
+ * directly when they are tapped.
  */
 package belnetor.dma.ui.home.feedback;
 
@@ -40,42 +41,48 @@
     }
 
     /**
-     * True for exactly the topics whose getDescriptions returns an array, so callers check this
-     * before they build a description list.
+     * Returns the string-array resource id of the topic's numbered list, or 0 for BROADCAST_SERVICE
+     * and APP_FEEDBACK, which have none. This is the one place that names the description arrays;
+     * haveNumeratedListDescription and getDescriptions both read it. Callers that hand the id to
+     * another API can use it without loading the array first.
      */
-    public boolean haveNumeratedListDescription() {
+    public int getDescriptionsArrayId() {
         switch (this) {
             case PHONE:
+                return R.array.give_feedback_topic_phone_description;
             case ASSOCIATION:
+                return R.array.give_feedback_topic_association_description;
             case REMOTE_ACCESS:
+                return R.array.give_feedback_topic_remote_access_description;
             case DIAGNOSTIC:
+                return R.array.give_feedback_topic_diagnostic_description;
             case OTHER:
-                return true;
+                return R.array.give_feedback_topic_other_description;
             default:
-                return false;
+                return 0;
         }
     }
 
     /**
-     * Returns null for BROADCAST_SERVICE and APP_FEEDBACK; the suppression covers that null
-     * default. Each call reads the array again from the given Resources.
+     * True for exactly the topics whose getDescriptions returns an array, that is the topics with a
+     * non-zero getDescriptionsArrayId, so callers check this before they build a description list.
+     */
+    public boolean haveNumeratedListDescription() {
+        return getDescriptionsArrayId() != 0;
+    }
+
+    /**
+     * Returns null for BROADCAST_SERVICE and APP_FEEDBACK, whose getDescriptionsArrayId is 0; the
+     * suppression covers that null result. Each call reads the array again from the given Resources,
+     * and the null case does not touch Resources at all.
      */
     @SuppressWarnings("ConstantConditions")
     public String[] getDescriptions(Resources resources) {
-        switch (this) {
-            case PHONE:
-                return resources.getStringArray(R.array.give_feedback_topic_phone_description);
-            case ASSOCIATION:
-                return resources.getStringArray(R.array.give_feedback_topic_association_description);
-            case REMOTE_ACCESS:
-                return resources.getStringArray(R.array.give_feedback_topic_remote_access_description);
-            case DIAGNOSTIC:
-                return resources.getStringArray(R.array.give_feedback_topic_diagnostic_description);
-            case OTHER:
-                return resources.getStringArray(R.array.give_feedback_topic_other_description);
-            default:
-                return null;
+        int arrayId = getDescriptionsArrayId();
+        if (arrayId == 0) {
+            return null;
         }
+        return resources.getStringArray(arrayId);
     }
 
 
